The connection settings can be changed, but there is no way to put them back to their defaults. A caller can only pass a transform that writes four explicit values, so a "restore defaults" action would have to repeat the keepalive, connect-timeout, terminal-type and background-multiplier defaults itself. Those values exist today only as literals inside the loading code. We want a single call on the connection repository that forgets the stored connection settings and immediately publishes the same defaults a fresh install would load. Calling it on any other kind of repository should fail clearly, not corrupt its state.

For kind 1, the constructor reads four values from the "mangossh-connection" preferences. Two of them fall back to literals passed straight to readInt: 30 for "keepalive_seconds" and 10 for "connect_timeout_seconds". A third read, `readInt("background_keepalive_multiplier", 4)`, falls back to 4. The terminal type falls back to TerminalType.defaultType when no stored id matches. The only method in this class that changes these settings afterwards is updateConnectionSettings. It takes a transform, normalizes the result, writes all four keys with putInt/putString, calls apply() and sets the state. So the defaults live only as bare numbers inside the constructor. Anything outside that wants "back to defaults" has to know and copy 30, 10 and 4, and it ends up writing them as explicit stored values.

Writing the defaults explicitly is subtly different from having no stored value. If a default ever changes, a user who pressed "reset" keeps the old numbers pinned in their preferences. A user who never touched the settings picks up the new ones. A real reset should remove the four keys, so the constructor's own fallbacks apply on the next load. It should also publish the default ConnectionSettings right away, so observers of stateFlow see the change without a restart.

To give the constructor and the reset one source of truth, I pull the three numeric defaults into private static final constants next to the fields. The constructor's readInt calls then use those constants, and the reset builds its ConnectionSettings from the same constants plus TerminalType.defaultType. I run that object through normalized(), exactly as the constructor does, so the published value matches what a fresh construction with empty preferences would produce. I am leaving the key strings as literals. They already appear as literals in both the constructor and updateConnectionSettings, and turning them into constants is outside this task. I also do not change any key name or the stored format.

One alternative the code suggests is to reuse updateConnectionSettings with a transform that returns the default settings. That would write the defaults as explicit values, which is exactly the pinning I want to avoid. It would also not let the reset remove keys. So I use a separate method that calls edit.remove for each of the four keys and then apply(). Like updateConnectionSettings, it sets the state immediately without waiting for the asynchronous disk write.

The main edge case is calling the method on the wrong kind. updateConnectionSettings fails by itself through its ConnectionSettings cast. The reset has no such cast, so on a theme, sort or shortcut repository it would quietly push a ConnectionSettings into a flow whose observers expect something else. It would also remove keys from the wrong preferences file. I therefore check that state.getValue() is a ConnectionSettings before touching anything, and throw IllegalStateException otherwise. Nothing is written and nothing is published in that case. The class header comment says updateConnectionSettings fits only kind 1, so I extend it to cover the reset as well.

For an example, suppose the file holds keepalive_seconds 120, connect_timeout_seconds 5 and background_keepalive_multiplier 8. Today the state holds those values after normalization, and the only way back is a transform that explicitly returns 30, 10 and 4. With the new method, the state becomes ConnectionSettings(30, 10, TerminalType.defaultType, 4).normalized() at once, and the four keys are gone. Constructing the repository again then hits the missing-key path in readInt and in the terminal type lookup, and yields the same value. On a kind 0 theme repository, the call throws IllegalStateException and the ThemeSettings state is untouched.

Existing behaviour stays as it is. The constructor still falls back to 30, 10 and 4, now through named constants. updateConnectionSettings is unchanged, and every existing caller compiles and behaves as before.

A test should pin down four things. It should check that after a reset the state equals the normalized default settings. It should check that the four keys are absent from the preferences. It should check that a new repository built with kind 1 then loads an equal value. And it should check that the reset on a non-connection repository throws while leaving that repository's state and preferences untouched.

@@ -4,7 +4,8 @@
  * sort mode, terminal shortcut layout or, for any other value, the theme. Every read is wrapped so
  * that an exception, a missing key or an unknown stored value falls back to a default instead of
  * failing construction. updateConnectionSettings writes connection settings back and publishes
- * them, so it fits only a repository built with kind 1.
+ * them, and resetConnectionSettings removes the stored connection settings and publishes the
+ * defaults; both fit only a repository built with kind 1.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
+
+    // Fallbacks used when a connection setting is missing or unreadable, and by
+    // resetConnectionSettings.
+    private static final int DEFAULT_KEEPALIVE_SECONDS = 30;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_BACKGROUND_KEEPALIVE_MULTIPLIER = 4;
 
     // kind: 1 = connection settings, 2 = host list sort mode, 3 = terminal shortcuts, anything else = app theme
     public PreferenceRepository(Context context, byte kind) {
@@ -42,9 +49,9 @@
                 SharedPreferences prefs = this.preferences = context.getApplicationContext()
                         .getSharedPreferences("mangossh-connection", 0);
                 // The defaults are 30 for keepalive, 10 for the connect timeout and 4 for the
-                // background multiplier.
-                int keepaliveSeconds = readInt("keepalive_seconds", 30);
-                int connectTimeoutSeconds = readInt("connect_timeout_seconds", 10);
+                // background multiplier, held in the DEFAULT_ constants.
+                int keepaliveSeconds = readInt("keepalive_seconds", DEFAULT_KEEPALIVE_SECONDS);
+                int connectTimeoutSeconds = readInt("connect_timeout_seconds", DEFAULT_CONNECT_TIMEOUT_SECONDS);
                 Object result;
                 try {
                     result = prefs.getString("ssh_terminal_type", null);
@@ -66,7 +73,7 @@
                 if (terminalType == null) {
                     terminalType = TerminalType.defaultType;
                 }
-                int multiplier = readInt("background_keepalive_multiplier", 4);
+                int multiplier = readInt("background_keepalive_multiplier", DEFAULT_BACKGROUND_KEEPALIVE_MULTIPLIER);
                 this.state = FlowFactory.create(
                         new ConnectionSettings(keepaliveSeconds, connectTimeoutSeconds, terminalType, multiplier).normalized());
                 this.stateFlow = FlowUtils.asReadOnly(this.state);
@@ -247,4 +254,26 @@
         edit.apply();
         state.setValue(settings);
     }
+
+    /**
+     * Removes the four stored connection settings, so later loads use the defaults, and publishes
+     * the normalized default settings right away. Throws IllegalStateException, without writing or
+     * publishing anything, when the state does not hold ConnectionSettings (any kind but 1).
+     */
+    public final void resetConnectionSettings() {
+        MutableStateFlow state = this.state;
+        if (!(state.getValue() instanceof ConnectionSettings)) {
+            throw new IllegalStateException("Not a connection settings repository");
+        }
+        ConnectionSettings settings = new ConnectionSettings(DEFAULT_KEEPALIVE_SECONDS,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, TerminalType.defaultType,
+                DEFAULT_BACKGROUND_KEEPALIVE_MULTIPLIER).normalized();
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("keepalive_seconds");
+        edit.remove("connect_timeout_seconds");
+        edit.remove("ssh_terminal_type");
+        edit.remove("background_keepalive_multiplier");
+        edit.apply();
+        state.setValue(settings);
+    }
 }
